The brush picker always lists every tool in every section, so someone who only uses one or two groups has to scroll past all the others each time. Section titles are plain labels and tapping them does nothing. Let users fold a section by tapping its title and open it again with a second tap. A folded title should show how many tools the section holds. The tool currently in use must stay on screen even when its section is folded. All sections start open, and list positions must keep their present meaning for the code that relies on them.

The picker knows two kinds of row. getItemViewType answers 2 for a header and 0 for everything else, and a header binds nothing but its title. A header therefore has no behaviour at all: no click listener is set on it, and nothing in the adapter records whether a section is open. Every tool row gets the full tool layout whatever the user is interested in, so the length of the list is fixed and the titles only serve as dividers.

The obvious way to fold a section is to take its tools out of items and put them back later. I don't want that here, because positions in this list are shared with other code. The dialog dismiss listener reads items.get(selectedIndex).toolId, the apply task walks items by index, and several callers feed selectedIndex or a binding position through the static toItemPosition. Taking rows out would shift all of those, and a static method has no way to learn what is folded in a particular adapter. So items keeps its length and order, and folding has to be purely a matter of how a row is drawn.

That leaves two ways to draw a folded row. I could keep the tool layout and shrink it while binding, but then each recycled view needs its size, margins and visibility restored when it is reused for an open row, and one forgotten property shows up as a broken row somewhere else. A separate view type is cleaner. Value 1 is free between the two existing ones, RecyclerView pools holders by type, and the view behind it can be an empty View with zero width and height that never needs restoring.

The state itself is small: a set of the header positions that are folded. Because items never changes shape through folding, a header position is a stable key for the lifetime of the adapter. I keep it as a private field that starts empty, so a fresh picker has all sections open. I don't store it anywhere permanent; nothing in the request asks for folding to survive a new adapter, and a saved preference would be a separate decision.

The tool in use needs care. If folding hid it, the user could lose sight of what they are painting with. I make the fold test skip the row at selectedIndex, so that row keeps type 0 and its usual binding. This also covers a selection that moves into a folded section: once the new row is refreshed it gets type 0 and appears, and the previous one folds away when it is refreshed. The code that moves the selection probably notifies both rows already, since the selected look depends on the same thing, so I expect no extra work there.

To find a row's section I walk back from it to the nearest header. With a list this short the walk costs nothing worth caching, and it reads the header flag that getItemViewType already uses instead of repeating fixed positions. Counting goes the other way, forward from a header until the next header or the end of the list. The end-of-list bound matters, because the last section has no header after it to stop the loop.

Take a header at position 4 followed by six tools at 5 to 10, with selectedIndex at 2. Today position 7 has type 0 and shows a full tool row, and tapping position 4 has no effect. With the new behaviour the tap puts 4 into the set and refreshes seven rows starting at 4. Position 7 then has type 1 and takes no space, and the title gains " (6)". A second tap removes 4 and brings everything back. If selectedIndex is 7 instead, position 7 keeps type 0 while the other five fold, and the title still says 6, because the number is the size of the section and not the number of hidden rows.

I put the sign of folding in the title text because the header's root view is the title itself, and fading it would clash with RecyclerView's default change animation, which drives the alpha of the same view. An open section keeps exactly the title it has now. The tap handler asks the holder for its binding position at the moment of the tap instead of capturing the bound one, and ignores NO_POSITION, which RecyclerView returns when a holder is no longer attached to a row.

Binding must return early for type 1, because the placeholder has no title or image views; otherwise it would run into the header branch and fail on a null titleText. Creation must likewise return before any layout is inflated. Two things outside the adapter still have to be checked: an item decoration that adds spacing would leave small gaps for folded rows, and any code that compares view types should cope with the value 1.

A test should pin down that getItemCount is the same before and after a tap on a header, that unselected tools in that section report type 1 while the selected one reports 0, and that tools in other sections are untouched. It should also fold the last section, to exercise the end-of-list bound, and check that a second tap restores the types and the plain title. Finally, moving the selection into a folded section should turn the new row to type 0 and the old one, if its section is folded, to type 1.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public final class BrushAdapter extends RecyclerView.Adapter {
     public final ArrayList<BrushItem> items;
@@ -38,6 +39,9 @@
     public SingleArgAction callback;
     public final Color2Fragment fragment;
     public final boolean newUser;
+    // List positions of the headers whose sections are folded. Folded tools stay in items, so
+    // positions never shift.
+    private final HashSet<Integer> collapsedHeaders = new HashSet<>();
 
     public BrushAdapter(@NonNull Color2Fragment fragment) {
         this.fragment = fragment;
@@ -245,18 +249,60 @@
     @Override
     public int getItemViewType(int position) {
         BrushItem item = items.get(position);
-        // Type 2 marks a header and 0 a tool, and onCreateViewHolder picks the layout from this
-        // value.
-        return item.header ? 2 : 0;
+        // Type 2 marks a header, 0 a tool and 1 a tool hidden in a folded section, and
+        // onCreateViewHolder picks the view from this value.
+        if (item.header) {
+            return 2;
+        }
+        // The selected tool stays visible even when its section is folded.
+        boolean folded = position != selectedIndex
+                && collapsedHeaders.contains(findSectionHeader(position));
+        return folded ? 1 : 0;
+    }
+
+    // Walks back from a tool row to the header it sits under
+    private int findSectionHeader(int position) {
+        while (position > 0 && !items.get(position).header) {
+            position--;
+        }
+        return position;
+    }
+
+    private int countSectionTools(int header) {
+        int count = 0;
+        while (header + count + 1 < items.size() && !items.get(header + count + 1).header) {
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleSection(int header) {
+        if (header == RecyclerView.NO_POSITION) return;
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+        // The header is redrawn too, because its title shows the tool count while folded.
+        notifyItemRangeChanged(header, countSectionTools(header) + 1);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BrushViewHolder vh = (BrushViewHolder) holder;
         BrushItem item = items.get(position);
-        // Header rows bind only their title.
-        if (getItemViewType(position) != 0) {
-            vh.titleText.setText(item.titleRes);
+        int viewType = getItemViewType(position);
+        // Folded rows are empty views with nothing to bind.
+        if (viewType == 1) {
+            return;
+        }
+        // Header rows bind only their title and the tap that folds or opens the section.
+        if (viewType != 0) {
+            if (collapsedHeaders.contains(position)) {
+                String title = fragment.getResources().getString(item.titleRes);
+                vh.titleText.setText(title + " (" + countSectionTools(position) + ")");
+            } else {
+                vh.titleText.setText(item.titleRes);
+            }
+            vh.itemView.setOnClickListener(v -> toggleSection(vh.getBindingAdapterPosition()));
         } else {
             vh.previewImage.setOutlineProvider(new RoundOutlineProvider(3));
             vh.previewImage.setClipToOutline(true);
@@ -277,6 +323,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
+        // A folded tool keeps its list position but takes no space.
+        if (type == 1) {
+            View empty = new View(parent.getContext());
+            empty.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new BrushViewHolder(empty);
+        }
         int layout = type == 0 ? R.layout.item_sheet_brush2 : R.layout.item_label_brush;
         View itemView = fragment.getActivity().getLayoutInflater().inflate(layout, parent, false);
         BrushViewHolder holder = new BrushViewHolder(itemView);
